A candidate whose strategy declines to load is never marked as started, gets no timeout, and is not asked again unless something else triggers another round. Until it accepts, it stays the next candidate to fill, so the waterfall cannot move past it and lower-ranked units that did load may never be picked.

A declined unit should be asked again by itself after a short wait. After a few refusals in a row it should count as failed, so that later candidates can load and be shown. Clearing the scheduler should give such units a fresh start.

The trouble starts where the scheduler asks a strategy to load a candidate. When strategy.load(channel) returns true, the load is recorded in the statistics, started is set to true and a timeout is scheduled. All three happen only on acceptance. A refusal therefore leaves the candidate exactly as it was, with no clock running that would ever settle it.

findCandidate turns that into a stall. It walks the candidates in order and returns the first one whose started flag is false or whose loader has not finished. A unit that keeps refusing is never started, so it is returned every time, and nothing behind it in the list can become the starting point of a batch. If the batch spans only a limited number of levels, which it probably does, units further down are never reached.

Selection has the same problem. The comment in the tryShow loop says that once an unfinished unit is met, only candidates of the same order are still considered. A refused unit probably counts as unfinished there, so an ad loaded at the next level is held back by a unit that was never requested at all.

Take a two-entry table where the first unit, at level 1, always refuses and the second, at level 2, loads successfully. Under the present lines findCandidate returns the level 1 unit on every call, because its started flag never changes. The loaded ad at level 2 waits behind it, and nothing in the refusal path sets up another attempt.

I don't want to write a unit off on its first refusal. A strategy may decline for a passing reason, such as an ad source that is still being prepared, and the present code does ask again whenever another round covers that level. So I keep a count per candidate and allow three refusals. Until the third, the unit keeps its place in the order, and a 500 ms wait followed by a message on the main handler makes sure it is asked again even when no other unit reports anything.

The count should measure separate attempts over time, not how busy the scheduler is. Several units finishing close together can cause several rounds within a few milliseconds, and a plain counter would use up all three chances at once. resetRange therefore checks, before its loop, whether a retry message is already waiting. If one is, the unit is still asked, but a refusal in that round isn't counted. Reading this once before the loop matters: two units refusing in the same round should both be counted, even though the first of them is what queues the message.

On the third refusal there is nothing left to wait for, so the pending retry is replaced by an immediate one. The side effect is that another unit with a lower count in the same round may lose one interval of its wait. I accept that, because the alternative is holding a finished ad back for another half second just when the blockage has cleared.

With the same example under the new lines, the level 1 unit refuses at roughly 0, 500 and 1000 ms, ignoring handler and executor delays. The count goes 1, 2, 3, and the third refusal posts the message at once. The handler then runs a selection in which the level 1 unit is skipped, so the loaded unit at level 2 can be chosen. If nothing is ready, it requests another round, and findCandidate now starts from the first unit that has not been given up.

A unit that refuses once and then accepts behaves quite differently. Its count stops at 1, below the limit of 3, and acceptance sets started and schedules its timeout as before. It is never treated as given up, so it keeps its rank and can still win. That is the reason for waiting and asking again at all.

The retry handler has to finish the job when selection succeeds. It calls tryShow with no loader, and if the scheduler is stopped afterwards it calls notifyHostIfReady; otherwise it requests a load. Checking the stopped flag is safer than trusting the boolean result, since tryShow probably also returns true when there are no candidates to choose from. The handler does nothing when the host is destroyed or the scheduler has already stopped, so a late message can't restart a finished round.

The timeout branch suggests another way: hand a refused loader to finishLoader, as MSG_TIMEOUT does. I decide against it. A unit that was never requested would be reported as timed out, and whatever the host does with timeouts would mix two different causes. A simpler option, setting started on refusal, is worse still, because the unit would then look as though it were loading, without any timeout to end it. Keeping the refusals inside the scheduler leaves the loader's own state truthful.

The counts are written while a batch is being started, probably on a background thread, and read on the main thread during selection. That is why I use a ConcurrentHashMap keyed by the candidate. I increment with a plain get and put because batches are probably serialised already, though that should be confirmed if resetRange has other callers. clear() empties the counts along with the loaded ids, so units that were given up get new chances, and destroy() empties them so the map does not hold on to candidates after the list is dropped.

One consequence should be stated openly. A unit that would have accepted only on a later round is now left out after three counted refusals, until the scheduler is cleared. I also don't add a new report to the host when every unit has refused or failed. What it should be told in that case is a separate question, and inventing a callback here would go beyond the stall itself.

Tests should use a strategy double with scripted answers and a controlled looper. They should pin down that a permanent refusal at level 1 lets a loaded unit at level 2 win after the third counted refusal and not before. They should also cover a refusal followed by acceptance keeping its rank, extra rounds during the wait not raising the count, two units refusing in the same round both being counted, and clear() making a given-up unit eligible again. A case where the scheduler stops while a retry is waiting should show that no further load is requested.

@@ -12,7 +12,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,6 +30,21 @@
     private static final int MSG_REQUEST = 2;
     private static final int MSG_RESULT = 3;
     private static final int MSG_TIMEOUT = 4;
+    private static final int MSG_REFUSED = 5;
+
+    /**
+     * 加载单元连续拒绝达到该次数后视同失败。
+     */
+    private static final int MAX_REFUSALS = 3;
+    /**
+     * 单元拒绝加载后，再次询问前的等待时间（毫秒）。
+     */
+    private static final long REFUSAL_RETRY_DELAY_MS = 500L;
+
+    /**
+     * 各候选被计入的拒绝次数，启动批次时写入，选择展示对象时读取。
+     */
+    private final Map<AdCandidate, Integer> refusals = new ConcurrentHashMap<>();
 
     public final AtomicBoolean pendingFailure = new AtomicBoolean();
     public List<AdCandidate> candidates;
@@ -73,6 +90,8 @@
                 } else if (msg.what == MSG_TIMEOUT) {
                     AdLoader loader = (AdLoader) msg.obj;
                     finishLoader(loader);
+                } else if (msg.what == MSG_REFUSED) {
+                    retryAfterRefusal();
                 }
             }
         };
@@ -118,6 +137,7 @@
     @Override
     public void clear() {
         loadedIds.clear();
+        refusals.clear();
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -222,6 +242,7 @@
         }
         synchronized (candidatesLock) {
             loadedIds.clear();
+            refusals.clear();
             candidates = null;
         }
     }
@@ -383,10 +404,55 @@
         return range;
     }
 
+    /**
+     * 候选是否已因多次拒绝加载而被放弃。
+     */
+    private boolean isPassedOver(AdCandidate candidate) {
+        Integer count = refusals.get(candidate);
+        return count != null && count >= MAX_REFUSALS;
+    }
+
+    /**
+     * 记录一次拒绝，并安排下一次处理。
+     *
+     * <p>未达上限时等待一段时间后再询问；达到上限时立即处理，让后面的候选尽快接上。</p>
+     */
+    private void recordRefusal(AdCandidate candidate) {
+        Integer previous = refusals.get(candidate);
+        int count = previous == null ? 1 : previous + 1;
+        refusals.put(candidate, count);
+        if (count >= MAX_REFUSALS) {
+            mainHandler.removeMessages(MSG_REFUSED);
+            mainHandler.sendEmptyMessage(MSG_REFUSED);
+        } else if (!mainHandler.hasMessages(MSG_REFUSED)) {
+            mainHandler.sendEmptyMessageDelayed(MSG_REFUSED, REFUSAL_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * 有单元拒绝加载后的后续处理，在主线程执行。
+     *
+     * <p>先重新选择展示对象，因为被放弃的单元可能正挡着已加载成功的候选；
+     * 没有选出时再拉起下一批。</p>
+     */
+    private void retryAfterRefusal() {
+        if (host.destroyed || stopped.get()) {
+            return;
+        }
+        tryShow(null);
+        if (stopped.get()) {
+            notifyHostIfReady();
+        } else {
+            requestLoad(null, NO_INDEX);
+        }
+    }
+
     public void resetRange(int startOrder, int endOrder) {
+        // 已有重试在等待时，本轮的拒绝不计数，避免短时间内用完次数
+        boolean retryPending = mainHandler.hasMessages(MSG_REFUSED);
         for (AdCandidate candidate : candidates) {
             int order = candidate.level;
-            if (order >= startOrder && order <= endOrder) {
+            if (order >= startOrder && order <= endOrder && !isPassedOver(candidate)) {
                 if (candidate.started.get()) {
                     AdLoader channel = candidate.loader;
                     if (AdLogger4.isEnabled()) {
@@ -405,7 +471,11 @@
                 }
                 AdLoader channel = candidate.loader;
                 AdStrategy strategy = getStrategy(channel);
-                if (strategy.load(channel)) {
+                boolean accepted = strategy.load(channel);
+                if (!accepted && !retryPending) {
+                    recordRefusal(candidate);
+                }
+                if (accepted) {
                     host.getStatistics().recordLoad(host.requestId);
                     candidate.started.set(true);
                     scheduleTimeout(channel);
@@ -454,6 +524,9 @@
 
     public AdCandidate findCandidate(int index) {
         for (AdCandidate candidate : candidates) {
+            if (isPassedOver(candidate)) {
+                continue;
+            }
             if (!candidate.started.get()) {
                 return candidate;
             }
@@ -484,6 +557,10 @@
             int currentOrder = 0;
             for (AdCandidate candidate : candidates) {
                 int order = candidate.level;
+                // 多次拒绝加载的单元视同失败，不再阻挡后面的候选
+                if (isPassedOver(candidate)) {
+                    continue;
+                }
                 // 遇到未完成的单元后，只继续判断同一顺序的候选
                 if (hasCurrent) {
                     if (isLogEnabled()) {
